Links that open an event arrive as a single URL, but the event data can only be filled part by part. Every entry point has to split out the scheme, host, fragment and query string itself and copy the query parameters into the extra params. That repeats easily broken URL handling, and it lets the stored deep-linked URL drift from the parts taken out of it. I want one supported way to start the event data from a deep-link URL, with clear errors for unusable links. I also want the stored deep-linked URL to be readable afterwards.

The class is the single holder of the current event's link details: scheme, host, fragment, the deep-linked URL and a map of extra query parameters, plus key, ids, tld and event URL. Its Builder offers one setter per field. Every caller that receives a link therefore has to take the URL apart first and feed each part to the matching setter. One caller starts a builder with only setScheme("https") and fills the rest piece by piece, which shows what this costs. Nothing ties those parts to the URL that is stored as deepLinkedUrl. Once build runs, the deep-linked URL cannot even be read back, because EventData has no getter for it.

The gap is a parsing entry point that belongs with the Builder. I plan a static factory on Builder that takes the raw URL and returns a Builder already holding scheme, host, fragment, deepLinkedUrl and extraParams. Returning a Builder rather than a finished EventData matters. The factory cannot know where key, event id, portal id, tld or event URL live in a given link, so the caller chains those setters and then calls build or build(key) as today. I will not guess at path conventions. The path stays untouched and the documentation says which fields keep their builder defaults.

For the parsing itself I use java.net.URI rather than hand splitting on "://", "?" and "#". URI already separates the scheme, authority, raw query and decoded fragment. It also rejects malformed input with URISyntaxException, which I turn into an IllegalArgumentException carrying the parser's message. That matches how the Builder already reports bad input through throwException and checkVars. A null or blank URL goes through throwException("deepLinkedUrl"), giving "deepLinkedUrl cannot be empty". The URL is trimmed once, and the trimmed text is both parsed and stored.

After parsing I call the existing checkVars with the parsed scheme and host. That produces the same "scheme cannot be empty" and "host cannot be empty" messages the build methods use, instead of a second wording. This check is unconditional on purpose. build() skips validation when no key is set, but a deep link with no scheme or host is useless whatever key comes later. The check runs before new Builder() is constructed, so a rejected URL leaves the current EventData in place. A URL that passes behaves like any Builder: constructing it calls clearInstance, and I document that side effect on the factory.

The scheme is lowercased with Locale.ROOT, the same locale setTLD already uses, because schemes are case-insensitive and later comparisons against "https" should not depend on how the link was typed. The host is lowercased the same way. One real weakness of URI is that getHost returns null for authorities it cannot read as server names. Hosts with underscores and some custom-scheme links fall into this. For that case I fall back to the decoded authority and strip the user-info before the last '@' and a trailing ":port". If the authority is bracketed IPv6 I keep everything up to and including the ']'. The port is dropped in both paths because the host field has always held a bare host name. One caller concatenates it directly with "/" and the portal id.

Query parameters are split on '&' and each pair at its first '='. Names and values are URL-decoded as UTF-8, so '+' and "%20" both become spaces. A name without '=' maps to "", empty segments and empty names are skipped, and a repeated name keeps its last value, since HashMap.put overwrites. I use URLDecoder.decode with the charset name rather than a Charset overload, to stay on the API that every platform level supports. The UnsupportedEncodingException it declares cannot occur for UTF-8 and becomes an IllegalStateException. A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I keep that part as written rather than rejecting the whole link over one odd parameter.

The map handed to setExtraParams is always a fresh HashMap, empty when the URL has no query. So an instance built from a deep link never holds null extraParams, and clearExtraParams is safe on it. The field's comment currently says only getInstance guarantees a map, which becomes incomplete, so I widen it to name builders started from a deep link as well. The map is also not shared with any other instance at creation. That avoids the aliasing newBuilder creates by passing the map by reference, at least until the caller shares it on purpose.

The fragment comes from getFragment, so it is stored decoded. An absent fragment becomes "" rather than null, matching the field defaults and what clearFragment sets.

Take "HTTPS://Portal.Test/events?lang=fr&ref=mail%20campaign#agenda" as an example. Today there is no way to hand this to the class. A caller would split it by hand and call setScheme, setHost, setFragment, setDeepLinkedUrl and setExtraParams itself. With the factory the Builder holds scheme "https", host "portal.test", fragment "agenda", extraParams {lang=fr, ref=mail campaign} and the URL as the deep-linked URL. tld stays "in" and key, event id, portal id and event URL stay empty until set. After build, the new getDeepLinkedUrl returns the URL as given.

A second example: "backstage://my_portal.test:8443/x?a" gives a null getHost because of the underscore. The fallback reads the authority "my_portal.test:8443", cuts the port and yields host "my_portal.test", with extraParams {a=""}. "portal.test/events" has no scheme, so URI parses it as a relative reference and checkVars throws "scheme cannot be empty". An empty string throws "deepLinkedUrl cannot be empty". In both failure cases the current instance is untouched.

Beyond the Builder, EventData gains a public getDeepLinkedUrl next to the other getters. The field was written by the constructor and copied by newBuilder but had no getter. Now that a Builder can be derived from a link, reading back which link produced the current data is the natural counterpart. The file header and the Builder's class comment get a sentence each about the new starting point, so the documented ways to replace the instance stay accurate. No existing setter, build path, message or default changes. Callers that build field by field, including the test setups, keep working exactly as before.

Tests should pin down several things. Scheme and host lowercasing. Fragment decoding. Query decoding, including '+', "%20", a name without '=', a repeated name keeping its last value and a malformed escape kept verbatim. The empty map for a query-less URL. The underscore-host fallback with and without a port and user-info. The three rejection messages, and that a rejected URL does not clear the current instance while an accepted one does. Building after chaining setEventId and setPortalId, and reading the stored URL back through getDeepLinkedUrl, closes the loop.

@@ -5,10 +5,16 @@
  * installs a new one and hands the deep-linked URL and extra params to EventCache. getInstance
  * lazily creates an empty instance when none exists, while getCurrentInstance returns whatever is
  * stored, possibly null. Callers should fetch the instance again rather than keep a reference,
- * because build swaps in a new object.
+ * because build swaps in a new object. A Builder can also be started from a deep-link URL with
+ * Builder.fromDeepLink, which fills scheme, host, fragment, the deep-linked URL and the extra
+ * params from that URL; the caller still sets key, ids, tld and event URL before building.
  */
 package com.zoho.backstage.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -31,8 +37,9 @@
     private String tld = "in";
 
     /**
-     * Only getInstance guarantees a map here; an instance built without setExtraParams holds null,
-     * and clearExtraParams then throws NullPointerException.
+     * Only getInstance and builders started with Builder.fromDeepLink guarantee a map here; an
+     * instance built without setExtraParams holds null, and clearExtraParams then throws
+     * NullPointerException.
      */
     private HashMap<String, String> extraParams;
 
@@ -147,6 +154,13 @@
         extraParams.clear();
     }
 
+    /**
+     * The full link this data was built from, or "" when none was set.
+     */
+    public String getDeepLinkedUrl() {
+        return deepLinkedUrl;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Starts with empty strings and tld "in"; every setter returns this for chaining.
+     * Starts with empty strings and tld "in"; every setter returns this for chaining. Use
+     * fromDeepLink to start from a link URL instead of setting each part by hand.
      */
     public static class Builder {
         private String key = "";
@@ -224,6 +239,56 @@
 
         private static void throwException(String var) {
             throw new IllegalArgumentException(var + " cannot be empty");
+        }
+
+        /**
+         * Starts a builder from a deep-link URL such as
+         * "https://portal.test/events?lang=fr#agenda". The scheme and host are lowercased, the
+         * host is taken without any port or user-info, the fragment is stored decoded, the trimmed
+         * URL is kept as the deep-linked URL and every query parameter becomes an extra param in a
+         * new map (empty when there is no query). Key, event id, portal id, tld and event URL keep
+         * their builder defaults, so the caller chains the matching setters before build.
+         * A null or blank url, a malformed url, or one without a scheme or host throws
+         * IllegalArgumentException and leaves the current EventData in place; otherwise, like the
+         * constructor, this drops the current EventData.
+         */
+        public static Builder fromDeepLink(String url) {
+            if (url == null || url.trim().isEmpty()) throwException("deepLinkedUrl");
+            String link = url.trim();
+            URI uri;
+            try {
+                uri = new URI(link);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("deepLinkedUrl is malformed: " + e.getMessage(), e);
+            }
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            String host = uri.getHost();
+            if (host == null && uri.getAuthority() != null) host = hostFromAuthority(uri.getAuthority());
+            host = host == null ? "" : host.toLowerCase(Locale.ROOT);
+            checkVars(null, scheme, host, null, null);
+            String fragment = uri.getFragment() == null ? "" : uri.getFragment();
+            return new Builder()
+                    .setScheme(scheme)
+                    .setHost(host)
+                    .setFragment(fragment)
+                    .setDeepLinkedUrl(link)
+                    .setExtraParams(parseQuery(uri.getRawQuery()));
+        }
+
+        /**
+         * Fallback for authorities that URI does not read as a server name, for example hosts with
+         * underscores: drops user-info before the last '@' and a trailing ":port".
+         */
+        private static String hostFromAuthority(String authority) {
+            String host = authority;
+            int at = host.lastIndexOf('@');
+            if (at >= 0) host = host.substring(at + 1);
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                return close < 0 ? host : host.substring(0, close + 1);
+            }
+            int colon = host.lastIndexOf(':');
+            return colon < 0 ? host : host.substring(0, colon);
         }
 
         /**
@@ -314,5 +379,36 @@
             this.scheme = scheme;
             return this;
         }
+
+        /**
+         * Splits a raw query string into decoded name/value pairs. Pairs are separated by '&' and
+         * split at the first '='; a name without '=' maps to "", empty names are skipped, and a
+         * repeated name keeps its last value. A null or empty query gives an empty map.
+         */
+        private static HashMap<String, String> parseQuery(String rawQuery) {
+            HashMap<String, String> params = new HashMap<>();
+            if (rawQuery == null || rawQuery.isEmpty()) return params;
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (name.isEmpty()) continue;
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                params.put(name, value);
+            }
+            return params;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as "%zz" is kept as written rather than failing the link.
+                return part;
+            }
+        }
     }
 }
